When the server allows a daily reward video but no rewarded ad is ready at that instant, the claim fails at once with the "not available" message, even if an ad would be ready moments later. Let such a claim wait up to about ten seconds for an ad, then continue to the usual prompt; report the error only if none turns up. Progress should stay on during the wait, further claim taps should be ignored, and a single ad failure should not end it. The prompt must appear only while the screen is in front, and cancelling the reward should drop the wait.

The weak point is in onCanWatchResult. When the server answers 200 with isAbleToWatch true, the code sets the countdown and then asks AdsManager.isRewardedAdReady() exactly once. If the answer is yes, the prompt opens; if it is no, handleRewardError() runs immediately. The comment above the check says as much: the claim fails at once instead of waiting for an ad to load.

That is a harsh outcome for the user. They tapped a reward that was offered, the server agreed, and the only thing missing is an ad that may well be loading. Readiness at one instant says little about readiness a few seconds later, so the error is often premature. The cause is simply that the code has no state between "allowed by the server" and "ad available", so it has to choose success or failure on the spot.

I want to add that missing state: a claim that is allowed and waiting. A nullable Job, adWaitJob, is enough to represent it. While it is non-null the claim waits; when the wait ends for any reason other than the activity being destroyed, one function, endAdWait, cancels the job, clears the field and tells the listener that processing is over. Keeping the flag and the running work in one field means they cannot drift apart.

For the waiting itself I look at isRewardedAdReady() every 500 ms for at most 10000 ms. The alternative is to react to a load event from AdsManager. Such an event would probably also arrive for ads that are not rewarded ones, so I would have to ask isRewardedAdReady() anyway, and it could arrive while another screen covers this activity. The readiness check is the condition the code already trusts before showing an ad, and twenty cheap looks are a small price for relying on nothing else.

The prompt needs care with the lifecycle. Today it opens from a LiveData observer, so it opens only while the activity is at least started. A plain delayed callback would lose that and could open a dialog over a stopped activity. I therefore run the wait in the activity's lifecycleScope inside repeatOnLifecycle with the RESUMED state. If the activity is paused, the current round of checks is cancelled, and a fresh round with the full ten seconds starts when it is resumed. Destroying the activity cancels the scope and with it the wait, so no separate cleanup is needed.

Each round pauses before its first look instead of after it. That is deliberate: the scope can run the coroutine's opening part straight away, before launch returns and adWaitJob is assigned. If an ad became ready in that sliver and the block finished synchronously, endAdWait would see null and do nothing, and the field would then be filled with a job nobody ends. Starting with the delay guarantees that the assignment comes first.

Feedback matters as well, because ten silent seconds look like a dead button. The listener already has onRewardProcessing, and the activity that hosts this manager implements it, so I report true when the wait starts and false when it ends. There is a trap here: onProgressChanged forwards the ViewModel's own flag unchanged, and that flag probably turns false around the moment the server's answer arrives. If it came just after the wait began, it would hide the progress. Forwarding processing or waiting, whichever is true, closes that gap. Outside a wait the forwarded value is the same as now.

Another rule has to change in onAdFailed. At present any failure while rewardPending is set goes straight to handleRewardError(). During a wait that would defeat the purpose, since the callback carries an adProvider and one provider failing does not mean that no other can deliver. So a failure is ignored while the claim waits, and the time limit decides instead. Once an ad has been found the wait is over, and a failure after that is reported exactly as before.

Repeated taps are the next case. The host activity wires its reward button directly to onUserClickClaim, and today each tap launches another canWatchDailyVideo() request. While a claim waits, a second request serves no purpose, so the method returns early. Two taps made before the first answer can still produce two answers, and I handle that too: a second "no ad yet" keeps the running wait, a second answer with an ad ready ends the wait before prompting, and a refusal ends it through handleRewardError.

That is why endAdWait sits at the top of handleRewardError and not only on the timeout path. Every error that goes through handleRewardError closes the wait first, so the listener hears that processing has stopped before it hears the error. When nothing is waiting, endAdWait returns without a callback, so the existing error paths send no extra events. Coins arriving also close the wait, because the claim is then complete and a late prompt would be confusing.

cancelRewardTimer needs one more decision. It hides the reward and resets the countdown without touching rewardPending. If a caller cancels during the wait, a prompt popping up seconds later would contradict the cancellation. In that case alone I end the wait and clear rewardPending, so that a later ad failure is not reported for a claim that was called off. With no wait running, the method does just what it does now.

Two examples make the difference concrete. Take code 200, isAbleToWatch true and timerForVideo 120, with an ad that becomes ready 3.2 seconds after the answer. The present lines set 120000 ms on the timer, find no ad and report the default message at once. The new lines set the same 120000 ms, report processing true, and find the ad at the seventh look, about 3.5 seconds in; they then report processing false and open the prompt. If no ad ever comes, the twentieth look at about ten seconds also says no, and the user gets the same default message as today, only later.

I leave the countdown call where it is, before the readiness check. With a very short timerForVideo the reward might be offered again during the wait, but a tap on it is ignored then, so it does no harm. What still has to be checked is whether AdsManager keeps loading rewarded ads on its own after a failed load; I assume it probably does. If it does not, the wait merely delays the error in that situation.

A test should pin down the following. An ad already ready leads straight to the prompt with no progress events from the manager itself. An ad that becomes ready within the limit leads to one prompt and no error. No ad leads to exactly one error after the limit. An onAdFailed during the wait reports nothing. A second claim during the wait sends no second request. Pausing the activity holds the prompt back until it is resumed, and cancelling during the wait leaves neither a prompt nor an error behind.

@@ -4,8 +4,9 @@
  * and then grants the coins. AdsManager callbacks connect the two. A caller chains withActivity,
  * optionally withDailyRewardListener, then build, and build needs the activity already set. The
  * reward is offered through DailyRewardListener; onUserClickClaim asks the server; a positive
- * answer sets the timer and prompts before the ad is shown; onRewarded claims the coins; and
- * confirming the coin dialog resets the timer.
+ * answer sets the timer, waits a limited time for a rewarded ad when none is ready, and prompts
+ * before the ad is shown; onRewarded claims the coins; and confirming the coin dialog resets the
+ * timer.
  */
 package app.startup
 
@@ -43,6 +44,8 @@
 import adconfig.ConfigSettings
 import adconfig.NextAdRewardUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +69,25 @@
     private var wasStopped = false
     private var adRewardPending = false
     /**
-     * True from the user's claim until coins arrive or an error is handled. Ad failures and reward
-     * errors reach the listener only while it is set.
+     * True from the user's claim until coins arrive, an error is handled or the claim is cancelled
+     * while it waits for an ad. Ad failures and reward errors reach the listener only while it is
+     * set.
      */
     private var rewardPending = false
+    /**
+     * Set while an allowed claim waits for a rewarded ad to become ready, and null at all other
+     * times. It runs in the activity's scope, so destroying the activity stops the wait.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * How long, in milliseconds, a claim may wait for a rewarded ad before it fails. The limit
+     * starts anew whenever the activity is resumed during the wait.
+     */
+    private val adWaitLimitMillis = 10000L
+    /**
+     * Pause in milliseconds before each look at whether a rewarded ad is ready.
+     */
+    private val adCheckIntervalMillis = 500L
     /**
      * Serves both as the timer's initial length in seconds and as the fallback when the server
      * sends no timerForVideo.
@@ -144,9 +162,11 @@
     /**
      * The default message is resolved from resources only when a caller passes none, so
      * activityContext must be set by then. After reporting, it clears the pending claim, so a
-     * later ad failure without a new claim stays silent.
+     * later ad failure without a new claim stays silent. A running wait for an ad ends first, so
+     * the listener stops showing progress before it gets the error.
      */
     private fun handleRewardError(message: String = activityContext.getString(R.string.reward_not_available)) {
+        endAdWait()
         dailyRewardListener?.onDailyRewardStateUpdates(false)
         if (rewardPending) {
             dailyRewardListener?.onRewardError(message)
@@ -251,8 +271,12 @@
         dailyRewardListener?.onRewardError(message)
     }
 
+    /**
+     * The request may report its end just after the wait for an ad has begun, so a running wait
+     * keeps the progress on.
+     */
     private fun onProgressChanged(processing: Boolean) {
-        dailyRewardListener?.onRewardProcessing(processing)
+        dailyRewardListener?.onRewardProcessing(processing || isWaitingForAd())
     }
 
     private fun onCanWatchResult(result: ObjectBaseModel<CanWatchVideoResponse>) {
@@ -263,13 +287,12 @@
                 // timerForVideo is in seconds: 120 becomes 120000 ms, and a missing value falls
                 // back to 30 s, or 30000 ms.
                 countdownTimer?.setRemainingMillis((result.data?.timerForVideo ?: timerSeconds) * 1000)
-                // When no rewarded ad is ready, the claim fails at once with the default message
-                // instead of waiting for an ad to load.
+                // When no rewarded ad is ready, the claim waits for one and fails with the default
+                // message only if none turns up in time.
                 if (AdsManager.isRewardedAdReady()) {
-                    // Ask permission to watch ads before displaying
-                    showNewRewardPrompt { AdsManager.showRewardedAd() }
+                    offerRewardedAd()
                 } else {
-                    handleRewardError()
+                    startAdWait()
                 }
             } else {
                 // The server's own refusal message is preferred; a null data body uses the default
@@ -282,7 +305,71 @@
         }
     }
 
+    private fun isWaitingForAd(): Boolean = adWaitJob != null
+
+    /**
+     * Call only when a rewarded ad is ready. Ends a running wait first, so one claim cannot prompt
+     * a second time from the wait.
+     */
+    private fun offerRewardedAd() {
+        endAdWait()
+        // Ask permission to watch ads before displaying
+        showNewRewardPrompt { AdsManager.showRewardedAd() }
+    }
+
+    /**
+     * Keeps an allowed claim open until a rewarded ad is ready or the limit runs out. The checks
+     * run only while the activity is resumed, so neither the prompt nor the error appears behind
+     * another screen. A wait that is already running is kept.
+     */
+    private fun startAdWait() {
+        if (isWaitingForAd()) {
+            return
+        }
+        adWaitJob = activityContext.lifecycleScope.launch {
+            activityContext.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Both branches end the wait, which also cancels this job.
+                if (awaitRewardedAd()) {
+                    offerRewardedAd()
+                } else {
+                    handleRewardError()
+                }
+            }
+        }
+        dailyRewardListener?.onRewardProcessing(true)
+    }
+
+    /**
+     * Returns true as soon as a check finds a rewarded ad, or false once the limit has passed. It
+     * pauses before the first check, so adWaitJob is always assigned before the wait can end.
+     */
+    private suspend fun awaitRewardedAd(): Boolean {
+        var waitedMillis = 0L
+        while (waitedMillis < adWaitLimitMillis) {
+            delay(adCheckIntervalMillis)
+            waitedMillis += adCheckIntervalMillis
+            if (AdsManager.isRewardedAdReady()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stops a running wait and turns the progress off. Without a wait it does nothing, so the
+     * listener gets no extra callback.
+     */
+    private fun endAdWait() {
+        if (!isWaitingForAd()) {
+            return
+        }
+        adWaitJob?.cancel()
+        adWaitJob = null
+        dailyRewardListener?.onRewardProcessing(false)
+    }
+
     private fun onCoinsEarned(coins: EarnCoins) {
+        endAdWait()
         // The claim is done, so a later ad failure is not reported as its error.
         rewardPending = false
         showRewardDialog(coins)
@@ -290,6 +377,10 @@
 
     fun onUserClickClaim() {
         // Triggered when the reward button is pressed by the user
+        if (isWaitingForAd()) {
+            // The server has already allowed this claim; only the ad is missing.
+            return
+        }
         rewardPending = true
         // Nothing is returned here. onCanWatchResult handles whatever onCanWatchRewardVideoAck
         // emits later.
@@ -299,9 +390,14 @@
     }
 
     /**
-     * Hides the reward and resets the countdown without touching rewardPending.
+     * Hides the reward and resets the countdown. A claim that is waiting for an ad is dropped
+     * without an error; otherwise rewardPending is left untouched.
      */
     fun cancelRewardTimer() {
+        if (isWaitingForAd()) {
+            endAdWait()
+            rewardPending = false
+        }
         dailyRewardListener?.onDailyRewardStateUpdates(false)
         countdownTimer?.reset()
     }
@@ -353,8 +449,8 @@
 
     /**
      * onDailyRewardStateUpdates(true) marks the reward as claimable and false hides it.
-     * onRewardProcessing follows the ViewModel's progress flag. onRewardError carries either the
-     * server's message or the default string.
+     * onRewardProcessing follows the ViewModel's progress flag and stays true while a claim waits
+     * for an ad. onRewardError carries either the server's message or the default string.
      */
     interface DailyRewardListener {
         fun onDailyRewardStateUpdates(state: Boolean)
@@ -384,11 +480,12 @@
     }
 
     /**
-     * Ad failures become user-visible errors only while a claim is pending.
+     * Ad failures become user-visible errors only while a claim is pending. During a wait for an
+     * ad they are ignored, because another ad may still load before the limit runs out.
      */
     override fun onAdFailed(adProvider: AdProvider) {
         Log.e(logTag, "adFailed")
-        if (rewardPending) {
+        if (rewardPending && !isWaitingForAd()) {
             handleRewardError()
         }
     }
